A string attribute carries a maximum length, but validation ignores it: a value of any length is accepted as long as it is in the allowed values and matches the pattern. Nor is there a way to ask for a minimum length short of writing a regular expression. I want validation to enforce the maximum length when one is set. I also want an optional minimum length, and a way to set both bounds together that refuses a contradictory pair. A value outside the bounds should give a readable error, and the length rule should be available as text for display.

Today `maxLength` is a plain field with a getter, a setter and `isMaxLengthSet`, which treats zero or below as unset. The field's own comment says that `processValidation` does not check it, and the method bears that out. It rejects a value only when it is missing from the valid values or fails the pattern. So an attribute whose maximum length is 5 accepts "abcdefgh" without complaint. The limit is kept on the object and checked nowhere. Anyone relying on it has to enforce it somewhere else, or in practice does not.

The missing minimum is the other half of the same gap. The only way to demand a minimum length today is a constraint such as `.{3,}`. That pattern then takes the one pattern slot the attribute has, because `addConstraint` replaces the earlier pattern. A real format pattern and a length rule cannot both be in force.

My plan is to add a `minLength` field next to `maxLength`, with the same convention that zero or below means unset. It gets `getMinLength`, `setMinLength` and `isMinLengthSet`, mirroring the maximum. These new methods carry no `@Override`, because the interface the class implements only declares the maximum-length methods and I leave that interface alone. I also add `setLengthRange(min, max)` to set both bounds at once. It throws an `IllegalArgumentException` when both bounds are set and the minimum exceeds the maximum, since no value could pass such a pair.

I keep the individual setters free of that cross-check on purpose. Someone who calls `setMinLength(10)` before `setMaxLength(20)` would otherwise trip over the old maximum. The outcome would then depend on call order, which is worse than allowing a transient inconsistent state.

The check itself lives in a small protected helper, `checkLength`. `processValidation` calls it after the valid-value check and before the pattern check. That order is deliberate. The class comment already promises that the allowed-value check runs first, and I keep that. A value that is not one of the allowed values is better reported as such than as "too long". Running the length check before the pattern matters for a structural reason as well. Inside the `hasConstraint` branch the method returns either the pattern error or null, so nothing placed after that block would run when a pattern is set.

The helper measures `text.length()`, which counts UTF-16 units. I weighed `codePointCount` for characters outside the basic plane. I chose `length()` because whatever else consumes `maxLength`, such as text field limits and column widths, probably counts the same way. A validator stricter or looser than the input widget would be confusing.

Blank values skip the length check. `setValue` stores blank input, including whitespace only, as null, and null always passes `processValidation`. If a minimum length rejected "" or "   ", validation would refuse a value that storing it turns into an accepted null. Whether a value is required is a separate concern from its length. The same goes for the maximum: a long run of spaces is stored as null anyway. The sentinel "-1000" still returns null at the top of `processValidation` before any of this runs, so the special handling described in the class comment is unchanged.

The value passed to `checkLength` is the concatenated string `t`, the same string the valid values and the pattern see. An Integer 123456 on an attribute with maximum 5 is therefore checked as "123456", length 6, and rejected. I update the comment on that concatenation so it names the length bounds along with the valid values and the pattern.

For the error text I add `getLengthDescription`, which returns null when neither bound is set. With only a minimum it returns "Must be at least N characters long". With only a maximum it returns "Must be at most N characters long". With both it returns "Must be between N and M characters long". The helper passes that string to `getError`, which the class already uses for pattern failures. The method is public so that a form can show the rule next to the field. I do not fold it into `getDescription`. That method's output is an existing result that callers may display or compare, and this task does not ask for it to change.

For a concrete example, take maximum 5 and the value "abcdefgh". Under the present lines `processValidation` returns null. Under the new lines it returns the error built from "Must be at most 5 characters long". Now take pattern `[0-9]+` with maximum 3. The value "1234" matches the pattern and passes today, but will now fail on length. "12a" with maximum 2 gives the length error rather than the pattern error, because length runs first. With minimum 3 and no maximum, "ab" fails with "Must be at least 3 characters long", while "  " passes, as it does today.

This is a behaviour change for existing callers that already call `setMaxLength`. Their values were never checked and now will be. That is the point of the request, but it affects subclasses too. `ScriptAttribute` extends this class and probably inherits `processValidation`, so a script attribute with a maximum length set will now reject longer scripts. Attributes built through the factory methods in `Attribute` start with `maxLength` at zero, so they keep validating exactly as before unless someone sets a bound. The static `convert` used by several sibling classes is untouched.

I also rewrite the class header comment. It currently describes a maximum length that is merely carried and a two-step validation order. It needs to describe both length bounds and the three-step order. The `maxLength` field comment, which explicitly says the value is not checked, is now false and gets rewritten as well.

Tests should pin down several cases: maximum only (accept at the limit, reject one over); minimum only (reject one under, accept at the limit); and both bounds together. They should also cover blank and whitespace values passing under a minimum, and "-1000" passing under a tight maximum. Other cases: an Integer checked through its string form; a value outside the valid values reporting the valid-values error even when it is also too long; and the length error winning over a pattern error. Finally, `setLengthRange(5, 3)` should throw, while `setLengthRange(0, 3)` and `setLengthRange(5, 0)` should be accepted.

@@ -1,10 +1,10 @@
 /*
- * Holds a string value checked against an optional list of allowed values and an optional regular
- * expression; it also carries a maximum length and two property flags. processValidation runs the
- * allowed-value check first and the pattern second, and getDescription appends the pattern's
- * description to the base description. The literal "-1000" is handled apart throughout: it passes
- * validation, getValue reports it as null, and setValue ignores it while no non-blank value is
- * stored.
+ * Holds a string value checked against an optional list of allowed values, optional minimum and
+ * maximum lengths and an optional regular expression; it also carries two property flags.
+ * processValidation runs the allowed-value check first, the length bounds second and the pattern
+ * third, and getDescription appends the pattern's description to the base description. The
+ * literal "-1000" is handled apart throughout: it passes validation, getValue reports it as null,
+ * and setValue ignores it while no non-blank value is stored.
  */
 package com.obviro.transport.attributes.type;
 
@@ -42,9 +42,16 @@
 	}
 
 	/**
-	 * Zero or below counts as unset for isMaxLengthSet, and processValidation does not check it.
+	 * Zero or below counts as unset for isMaxLengthSet; when set, processValidation rejects
+	 * non-blank values longer than this many characters.
 	 */
 	protected int maxLength;
+
+	/**
+	 * Zero or below counts as unset for isMinLengthSet; when set, processValidation rejects
+	 * non-blank values shorter than this many characters.
+	 */
+	protected int minLength;
 
 	String constraintDesc;
 
@@ -84,6 +91,49 @@
 	@Override
 	public boolean isMaxLengthSet() {
 		return this.maxLength > 0 ? true : false;
+	}
+
+	public int getMinLength() {
+		return minLength;
+	}
+
+	public void setMinLength(int minLength) {
+		this.minLength = minLength;
+	}
+
+	public boolean isMinLengthSet() {
+		return this.minLength > 0 ? true : false;
+	}
+
+	/**
+	 * Sets both bounds at once. Zero or below leaves a bound unset; a minimum above a set maximum
+	 * is rejected because no value could then pass validation.
+	 */
+	public void setLengthRange(int minLength, int maxLength) {
+		if (minLength > 0 && maxLength > 0 && minLength > maxLength) {
+			throw new IllegalArgumentException("Minimum length " + minLength
+					+ " is greater than maximum length " + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Describes the length bounds in force, or returns null when neither is set.
+	 */
+	public String getLengthDescription() {
+		boolean minSet = isMinLengthSet();
+		boolean maxSet = isMaxLengthSet();
+		if (minSet && maxSet) {
+			return "Must be between " + minLength + " and " + maxLength + " characters long";
+		}
+		if (minSet) {
+			return "Must be at least " + minLength + " characters long";
+		}
+		if (maxSet) {
+			return "Must be at most " + maxLength + " characters long";
+		}
+		return null;
 	}
 
 	@Override
@@ -138,11 +188,16 @@
 			return null;
 		}
 		// Concatenation turns any value into its string form, so an Integer 12 is checked as "12"
-		// against the valid values and the pattern.
+		// against the valid values, the length bounds and the pattern.
 		T t = (T) (value + "");
 		if (!isPropertySet(AttributeProp.BYPASS_VALIDVALUE_CHECK) && hasValidValues()
 				&& !getValidValues().contains(t)) {
 			return getNotInValidValues();
+		}
+		// The length bounds run before the pattern, whose branch below always returns.
+		IAttributeValidationError lengthError = checkLength((String) t);
+		if (lengthError != null) {
+			return lengthError;
 		}
 		if (hasConstraint()) {
 			try {
@@ -162,6 +217,21 @@
 		return null;
 	}
 
+	/**
+	 * Checks a non-blank value against the length bounds. Blank values are skipped because setValue
+	 * stores them as null, which always passes validation.
+	 */
+	protected IAttributeValidationError checkLength(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		int length = text.length();
+		if ((isMinLengthSet() && length < minLength) || (isMaxLengthSet() && length > maxLength)) {
+			return getError(getLengthDescription());
+		}
+		return null;
+	}
+
 	@Override
 	public <T extends Serializable> T valueOf(Object object) {
 		return convert(object);
